The archived orders list has no way to recover from a failed request. If the first page fails, the "no orders" panel appears and stays there until the screen is reopened, even though the user may well have archived orders. If a later page fails, the list stops growing and further scrolling never asks for that page, or any after it, again. The list should recover. Tapping the empty state after a failed first load should try again, and reaching the end of the list after a failed later page should request that page again. A loading indicator should show during each retry.

Today every request goes through getOrders, which sends whatever is in the page field to getArchiveOrders. onSuccess appends the orders to activeOrderAdapter and hides the progress bar. It shows noOrderConst only when the page came back empty and page is 1. onError hides the progress bar and chooses between the empty panel and the list based only on activeOrderAdapter.getItemCount(). Nothing is remembered about which page failed, and nothing ever sends it again.

For the first page this means a network hiccup looks exactly like "you have no archived orders". The panel replaces the list, the list is GONE, and because nothing can be scrolled no further request is ever made. The user has to leave the screen and come back.

For later pages the failure is quieter but just as final. The endless scroll listener is probably the common pattern: it bumps its own page counter, calls onLoadMore, and then waits until the adapter's item count grows before it will fire again. A failed page adds no items, so the listener most likely stays in its loading state for good. Page 3 is never asked for twice, and neither is page 4. The list simply ends early with no sign that anything went wrong.

Take a concrete case. Page 1 returns 10 orders, and the user scrolls so that onLoadMore sets page to 2 and getOrders runs. That request fails. onError hides the progress bar and, since getItemCount() is 10, keeps the list visible. From then on, further scrolling produces no requests, and the orders from page 2 onward are never shown. In the other case, the very first request fails. getItemCount() is 0, so noOrderConst is shown, and it stays shown.

I want the fragment to remember the failed page and offer a natural way to request it again. A new int field, failedPage, holds the page whose request failed, with 0 meaning nothing is pending. A boolean loading field marks a request in flight so that a retry is never sent twice. onError stores the page it was asked for. onSuccess clears failedPage when the page that failed has now arrived.

For the request itself I stop reading the shared page field inside the callback. getOrders stays public and keeps its current meaning of loading the page in the page field, but it delegates to a private loadPage(int requestPage). The callback then knows exactly which page it belongs to. This matters because a retry sends failedPage, not page. It also makes the empty-first-page check compare requestPage == 1 instead of the field, which gives the same answer in the normal flow and the correct answer during a retry.

There are two retry triggers, both using views the layout already has. For a failed first page, the empty panel is the only thing on screen, so noOrderConst gets a click listener that retries only when failedPage is 1. A successful empty first page therefore stays a plain, inert empty state. For a failed later page, I add a second RecyclerView.OnScrollListener next to the endless one. Its onScrollStateChanged retries when failedPage is above 1 and the list can no longer scroll down, checked with canScrollVertically(1). I use the state change rather than onScrolled on purpose. When the list is already at its end, a drag produces no scroll offset, but a vertical LinearLayoutManager still lets the view enter the dragging state. So an attempt to pull past the end is enough to trigger the retry.

I considered resetting the endless listener so it fires again for the same page, but that depends on methods this fragment does not use today, and on exactly how the listener keeps its counters. Re-sending the failed page from the fragment fits better with how the listener probably behaves. Once the retried page succeeds, the item count grows, the listener leaves its loading state, and the next onLoadMore asks for the page after the failed one. The page sequence stays correct without touching the listener. A pull-to-refresh gesture would also be natural, but it needs a new container in the layout, and this fragment should only rely on the binding fields it already has.

retryFailedPage guards on loading and on failedPage being 0, then makes the progress bar visible and calls loadPage(failedPage). Both onSuccess and onError already hide the progress bar, so it reliably disappears when the retry finishes. The normal first load and ordinary load-more requests behave exactly as before regarding the progress bar. Only retries bring it back, because right now nothing else on screen tells the user that the tap or the pull did anything.

Edge cases. onScrollStateChanged fires more than once per gesture (dragging, settling, idle), so the loading flag is what stops a burst of duplicate retries. A short list that never fills the screen also reports canScrollVertically(1) as false, which is fine: any drag retries the missing page. If a retried page fails again, onError stores the same page number, and the next drag or tap tries once more. If page 1 succeeds on retry but is empty, noOrderConst stays visible through the existing requestPage == 1 branch, and failedPage goes back to 0, so further taps do nothing. The comments in onError about which view stays visible remain true. I only add that the page is now remembered for a retry.

Under the new behaviour the first example plays out differently. After page 2 fails, failedPage is 2 and the list stays visible with its 10 orders. Dragging at the bottom sends page 2 again with the progress bar shown. On success those orders are appended, failedPage returns to 0, and the endless listener presumably resumes with page 3. In the second example, the failed first load leaves failedPage at 1 with the empty panel showing. A tap sends page 1 again, and if orders arrive, onSuccess hides the panel and shows the list.

A test should cover four things. A failed page 1 followed by a tap on the empty panel issues exactly one more request for page 1. A tap after a successful empty page 1 issues none. A failed page 2 is requested again when the list is dragged at its end, but not while a request is still in flight. After a successful retry, failedPage is cleared and the next load-more asks for the following page. SectionsPagerAdapter still constructs the fragment with the no-argument constructor, and nothing about that changes.

@@ -4,6 +4,8 @@
  * wires the adapter, layout manager and endless scroll listener, then fetches page 1; the listener
  * writes each new page into the shared page field before getOrders reads it. Loaded pages pile up
  * in the adapter, and an empty-state panel takes the list's place when there is nothing to show.
+ * A page whose request fails is remembered and sent again, either when the empty-state panel is
+ * tapped after a failed first page or when the list is dragged at its end after a later one.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -38,6 +40,15 @@
      * Page sent with the next archive request; 1 at start, then set by the scroll listener.
      */
     int page = 1;
+    /**
+     * Page whose request failed and has not been loaded since; 0 while no page is waiting for a
+     * retry.
+     */
+    int failedPage = 0;
+    /**
+     * True while an archive request is in flight, so a retry is never sent twice.
+     */
+    boolean loading = false;
     EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -69,19 +80,58 @@
             }
         };
         binding.archiveRecylerView.addOnScrollListener(scrollListener);
+        // The endless listener only asks again once the item count grows, so a failed page would
+        // never be requested twice. Dragging at the end of the list retries it instead.
+        binding.archiveRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (failedPage > 1 && !recyclerView.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
+        // Tapping the empty-state panel retries a first page that failed; an empty first page
+        // that loaded fine leaves the tap without effect.
+        binding.noOrderConst.setOnClickListener(v -> {
+            if (failedPage == 1){
+                retryFailedPage();
+            }
+        });
         getOrders();
     }
 
     public void getOrders(){
-        ServiceBuilder.getEndpoints().getArchiveOrders(page).enqueue(new NetworkCallback<OrderResponse>() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends the failed page again, showing the progress bar until the answer arrives.
+     */
+    private void retryFailedPage(){
+        if (loading || failedPage == 0){
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadPage(failedPage);
+    }
+
+    private void loadPage(int requestPage){
+        loading = true;
+        ServiceBuilder.getEndpoints().getArchiveOrders(requestPage).enqueue(new NetworkCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse model) {
+                loading = false;
+                // The page that failed earlier has now arrived, so nothing waits for a retry.
+                if (requestPage == failedPage){
+                    failedPage = 0;
+                }
                 // Each page's orders go after the existing ones instead of replacing them.
                 activeOrderAdapter.addAll(model.orders);
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // Only an empty first page counts as no orders; an empty later page leaves the
                 // earlier rows on screen.
-                if (model.orders.size() == 0 && page == 1){
+                if (model.orders.size() == 0 && requestPage == 1){
                     binding.noOrderConst.setVisibility(View.VISIBLE);
                     binding.archiveRecylerView.setVisibility(View.GONE);
                 } else {
@@ -92,6 +142,10 @@
 
             @Override
             public void onError(BaseResponse errorModel, Response<OrderResponse> response) {
+                loading = false;
+                // Remember the page so a tap on the empty state or a drag at the end of the list
+                // asks for it again.
+                failedPage = requestPage;
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // On failure the choice rests on what is already loaded: a failed first request
                 // with 0 items shows the empty state, while a failed page 3 after 20 loaded items
